Text messages in the customer-care chat are shown as plain text. When the care team sends a web address, an email address or a phone number, the user has to copy it by hand, although the helper that fills the text is named as if it handled links. Text messages should show these as tappable links that open the browser, mail app or dialler. Blood-oxygen and pulse readings must stay plain text. A row with an empty body should come out blank instead of keeping an earlier message's text after the row is recycled.

For message type 1, convert passes the body to setSkipLink together with the id_text view. Today that helper only calls setText, and it returns early when the text is empty. Its name suggests a jump or link, but no link is ever made. A text bubble that contains a web address or a phone number looks exactly like any other text, and nothing happens when the user taps it.

The early return has a second effect. Rows in this adapter are recycled, so the TextView in a holder still carries the text of the last message bound to it. For an empty body, setSkipLink leaves that text alone, and the row shows an earlier message's words. Once links exist, a recycled view could also keep old spans and an old movement method. So the new helper has to set every piece of state it touches on every bind, in both the empty and the non-empty case.

I want three kinds of link: web addresses, email addresses and phone numbers. The simplest route is to set autoLink on the TextView. That lives in the layout files, though, and it gives me no control over which digit runs count as phone numbers. In an app whose messages are full of readings like "98" or "120/80", that control matters. The platform's Patterns class already has WEB_URL, EMAIL_ADDRESS and PHONE. I run those over a SpannableString myself and attach a URLSpan to each match. Everything stays inside this adapter, which is the only place chat text is rendered.

Order matters because the patterns overlap. WEB_URL would happily match the domain part of an email address, and PHONE matches digit runs inside a URL path. So emails go first, web addresses second and phone numbers last. A match that intersects a URLSpan added earlier is skipped; getSpans over the match's range tells me whether one exists. A span that only touches the match at a boundary does not count as overlapping for a non-empty range, so two adjacent links can both appear.

Phone numbers need the most care. Patterns.PHONE accepts any run of digits, dashes, dots or spaces that starts and ends with a digit and is at least three characters long. On its own, a body like "SpO2 98, pulse 72" would turn "2 98" into a dial link. I strip each phone match down to its digits, keeping a leading plus, and I link it only when it has at least seven digits. I keep that threshold in a named constant with a comment that explains it. With it, "120/80" stays plain, because PHONE matches only "120", far under seven. "call 020-1234-5678" has eleven digits and becomes a span targeting tel:02012345678. There is a trade-off: a date written as 2023-10-05 has eight digits and will become a phone link. A message like that from care staff seems unlikely, and I accept the risk rather than add date parsing.

Web matches may or may not carry a scheme. URLSpan hands its string to Uri parsing, so a bare host needs a scheme in front. A scheme typed in capitals should also be normalised. A small helper checks, case-insensitively, for http, https, rtsp and ftp prefixes and rewrites them in lower case. Anything else gets "http://" in front. Emails get "mailto:" in front of the raw match.

For tapping to work, the TextView needs LinkMovementMethod. That method also makes the view clickable and focusable. I only want that on rows that really contain a link, so the helper sets LinkMovementMethod when at least one span was added, and sets the movement method back to null otherwise. Setting it to null returns a non-editable TextView to non-clickable. That matters because holders are recycled between linked and plain messages. If the adapter's row click listener is used elsewhere, it should probably still fire on plain bubbles as before.

Take two example inputs. For "SpO2 98, pulse 72", the present lines set the text and nothing else. The new lines find no email, no URL and no phone match with seven digits, so they set the plain string with a null movement method; the visible result is the same. For "call 020-1234-5678", the present lines show inert text. The new lines show the same characters, with the number underlined as a link, and tapping it opens the dialler. For an empty body, the present lines leave whatever text the recycled view held before. The new lines clear the text and the movement method.

To keep this readable, the work is split across small private helpers next to setSkipLink. One adds spans for a given pattern and scheme and reports whether it added any; a null scheme means web addresses. One builds the web target, and one reduces a phone match to its digits. setSkipLink keeps its name and signature, since convert is its only caller. Its Chinese doc comment says it only shows non-empty text, which becomes false, so I replace it with one that describes the links and the clearing. The file header says convert fills a text body, and the comment above the type check says type 1 is text. Both get a short mention of the links so they stay accurate.

The new code needs imports for SpannableString, Spanned, LinkMovementMethod, URLSpan and Patterns from the Android framework, which the file already draws on through TextUtils and the widget classes. It also needs Matcher and Pattern from java.util.regex. Nothing outside the adapter changes. The constructor and the item types stay as they are, and the activity that builds the adapter with an empty list keeps working unchanged.

The picture branch and the avatar code are untouched, as are the timestamp logic and the send-status handling. Links only apply when msg_type is 1, because picture messages never reach setSkipLink.

A test should pin down several cases. Short numeric readings produce no spans, and a seven-digit number does. An email address yields one mailto span and no separate web span over its domain. A bare host gets an http prefix, while an "HTTPS://" address keeps https in lower case. A body with no links leaves the movement method null. Binding an empty body after a linked one leaves the view empty, with no spans and no movement method.

@@ -1,13 +1,19 @@
 /*
  * Renders one chat row per ChatInfo, picking one of four layouts by item type. For each row,
  * convert decides whether to show a timestamp by comparing with the row above, then fills either a
- * text body or a rounded image. It then sets the avatar: the signed-in user's own, with a
+ * text body, with web addresses, email addresses and phone numbers turned into tappable links, or a
+ * rounded image. It then sets the avatar: the signed-in user's own, with a
  * send-state indicator, for messages they sent, or a fixed customer-care picture for every other
  * sender.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +31,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<ChatInfo, BaseViewHolder> {
+
+    /**
+     * Fewest digits a phone-number match must hold before it becomes a link, so readings such as
+     * "98" or "120/80" in a message stay plain text.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /**
      * Type codes 1 to 4 select sent text, received text, sent picture and received picture
@@ -64,7 +78,7 @@
                 helper.setText(R.id.txt_chat_item_time, BloodUtil.secondToDate(item.getCtime() / 1000));
             }
         }
-        // Type 1 is text; any other type treats the body as an image URL.
+        // Type 1 is text, shown with tappable links; any other type treats the body as an image URL.
         if (item.getMsg_type() == 1) {
             setSkipLink((TextView) helper.getView(R.id.id_text), item.getMsg_body());
         } else {
@@ -106,10 +120,89 @@
     }
 
     /**
-     * 文本非空时显示
+     * Shows a text message, turning web addresses, email addresses and phone numbers into links
+     * that open in the matching app. An empty body clears the view so a recycled row does not keep
+     * the text or links of an earlier message.
      */
     private void setSkipLink(TextView tvInfo, String info) {
-        if (TextUtils.isEmpty(info)) return;
-        tvInfo.setText(info);
+        if (TextUtils.isEmpty(info)) {
+            tvInfo.setMovementMethod(null);
+            tvInfo.setText("");
+            return;
+        }
+        SpannableString text = new SpannableString(info);
+        // Emails first so the web pattern does not claim their domain part; phones last so digits
+        // inside an address stay part of that link.
+        boolean linked = addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:");
+        linked |= addLinks(text, Patterns.WEB_URL, null);
+        linked |= addLinks(text, Patterns.PHONE, "tel:");
+        if (linked) {
+            tvInfo.setText(text);
+            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvInfo.setMovementMethod(null);
+            tvInfo.setText(info);
+        }
+    }
+
+    /**
+     * Adds a URLSpan for every match of the pattern that does not overlap a link added before. A
+     * null scheme marks web addresses, which keep their own scheme or get "http://". Returns
+     * whether at least one link was added.
+     */
+    private boolean addLinks(SpannableString text, Pattern pattern, String scheme) {
+        boolean added = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String match = matcher.group();
+            String target;
+            if (scheme == null) {
+                target = toWebUrl(match);
+            } else if ("tel:".equals(scheme)) {
+                String number = phoneDigits(match);
+                int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+                if (digitCount < MIN_PHONE_DIGITS) {
+                    continue;
+                }
+                target = scheme + number;
+            } else {
+                target = scheme + match;
+            }
+            text.setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * 网址没有协议时补上 http://，已有协议时统一为小写
+     */
+    private static String toWebUrl(String match) {
+        String[] schemes = {"http://", "https://", "rtsp://", "ftp://"};
+        for (String prefix : schemes) {
+            if (match.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + match.substring(prefix.length());
+            }
+        }
+        return "http://" + match;
+    }
+
+    /**
+     * Keeps only the digits of a phone match, plus a leading "+" if there is one.
+     */
+    private static String phoneDigits(String match) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
